The home screen forgets which tab was open whenever it is recreated, for example on rotation or after the process is restored. The restored fragments still know which one was visible, but the screen always switches back to the class tab. The tab images can also end up wrong, because the helper image's state is never set when the screen starts. After a recreation, the tab that was on screen should still be showing, and exactly that tab's image should be marked as current. A fresh start should still open on the class tab.

Today initView first disables imgClass and then enables imgVideo twice. imgHelper is never touched, which is plainly a slip. It then takes the three fragments back from the fragment manager by their tags and always calls showClassFragment. After a recreation the fragment manager restores more than the fragments themselves. It also restores whether each one was hidden, and the show methods rely on those flags through hideFragment. So the manager already knows which tab was visible before the activity went away. The unconditional showClassFragment throws that away by hiding the restored tab and showing the class one.

Here is a concrete case. The user is on the video tab and rotates the device. The restored state has class hidden, video visible and helper null. The current lines disable imgClass, enable imgVideo and call showClassFragment. That call hides video, skips helper because it is null, and shows class. The user lands on the class tab without choosing it.

If the user was on the helper tab instead, the same thing happens. On top of that, imgHelper keeps whatever state the freshly inflated layout gives it, because initView never sets it.

On the click side, each tab case in onClick writes the same three setEnabled calls with different values and then calls its show method. That is the same "select this tab" step copied three times. The initial setup in initView was a fourth copy, and that copy went wrong.

I want one place that selects a tab. It sets all three images at once, disabling only the chosen one, and calls the matching show method. onClick and initView both go through it. That makes the image states and the visible fragment impossible to drift apart. It also fixes the missing imgHelper line as a consequence, rather than by patching one more setEnabled call. I'll use plain int indices held as private constants. The class has no other tab model, and the three tabs are fixed.

For restoring, I considered saving the current tab in onSaveInstanceState and reading it back. But initView takes no Bundle, and it is probably invoked from the base class during setContentView, so threading the saved state into it would mean stashing the Bundle in a field before super.onCreate. That is fragile. It would also duplicate information the fragment manager already persists. Reading the restored hidden flags is simpler and cannot disagree with what is actually on screen.

It also fits with commitAllowingStateLoss. A switch committed after the state was saved is lost from the restored fragments, and it is then equally absent from what I infer. The existing comment about a switch made then possibly not surviving a restore stays true as written.

The inference checks video first, then helper, and falls back to class. A tab counts as visible only if its fragment is non-null, added and not hidden. On a first start all three fields are null, so the result is the class tab and the behaviour is exactly what it is now. The same holds if the class fragment was the visible one.

If somehow none is visible, class is the safe default. If more than one is visible, which the show methods never produce because they always hide the other two, the order simply picks one. Showing it then hides the rest.

The ordering constraint in initView still matters. The lookup by tag has to happen before the tab is selected, or the show methods would see null fields and add a second fragment over the restored one. I keep that comment and point it at the new call.

With the new lines, the video example gives this. The inference returns the video tab. imgClass is enabled, imgVideo disabled and imgHelper enabled. showVideoFragment finds mVideoFragment already added, so it does not add it again. hideFragment skips the class fragment because it is already hidden, and skips the helper because it is null. Video is shown.

For the helper example, imgHelper is now explicitly disabled, and showHelperFragment reuses the restored fragment. Because mHelperFragment is not null, it is not rebuilt and setData is not called again. The UserHelp page keeps the data it was created with, which matches the existing comment in that method.

The clicks behave as before. Tapping img_video enables class and helper, disables video and calls showVideoFragment. The order of the three setEnabled calls stays the same, so nothing visible changes. The comment above the switch in onClick describes the per-case disabling, so I rewrite it to say that the cases go through the shared selection step. I also move the "disabled image marks the current tab" explanation in initView next to the logic that now decides the tab.

Nothing here changes how rlUserInfo or tv_setting clicks are handled, and it touches no dialog or network code. The fragment tags "class", "video" and "helper" stay the same, so state saved by the old code restores correctly under the new code. The test helpers elsewhere take a HomeActivity and poke at its views and started intents. They do not depend on these private methods, so they keep compiling.

A test should recreate the activity after selecting the video tab, and likewise the helper tab. It should assert that the matching fragment is the only one not hidden, that only that tab's image is disabled, and that no second fragment with the same tag was added. A plain fresh start should still show the class fragment with imgClass disabled and the other two images enabled.

@@ -64,6 +64,12 @@
     private GSBaseFragment mVideoFragment;
     private GSBaseFragment mHelperFragment;
 
+    // Tab indices shared by the click handling and the restore in initView, so the image states
+    // and the visible fragment are always chosen together.
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_HELPER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +88,16 @@
         imgVideo.setOnClickListener(this);
         imgHelper.setOnClickListener(this);
 
-        // A disabled image marks the current tab, and the class tab starts selected because
-        // showClassFragment runs below.
-        imgClass.setEnabled(false);
-        imgVideo.setEnabled(true);
-        imgVideo.setEnabled(true);
-        // After a recreation the fragment manager has restored the tabs; they are taken up again.
+        // After a recreation the fragment manager has restored the tabs together with their hidden
+        // flags; they are taken up again and the tab that was visible stays selected. On a fresh
+        // start nothing is restored and the class tab starts selected.
         FragmentManager fragmentManager = getSupportFragmentManager();
         mClassFragment = (GSBaseFragment) fragmentManager.findFragmentByTag("class");
         mVideoFragment = (GSBaseFragment) fragmentManager.findFragmentByTag("video");
         mHelperFragment = (GSBaseFragment) fragmentManager.findFragmentByTag("helper");
-        // This must come after the tag lookups; with the fields still null, showClassFragment
-        // would build and add a second ClassFragment over the restored one.
-        showClassFragment();
+        // This must come after the tag lookups; with the fields still null, selectTab would build
+        // and add a second fragment over the restored one.
+        selectTab(findVisibleTab());
 
         tvSetting = (FZLanTYJWTextView) findViewById(R.id.tv_setting);
         tvSetting.setOnClickListener(this);
@@ -114,28 +117,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab case disables only its own image, so the current tab stops receiving clicks
-        // until another tab is chosen.
+        // Each tab case goes through selectTab, which disables only that tab's image, so the
+        // current tab stops receiving clicks until another tab is chosen.
         switch (v.getId()) {
             case R.id.img_class:
-                imgClass.setEnabled(false);
-                imgVideo.setEnabled(true);
-                imgHelper.setEnabled(true);
-                showClassFragment();
+                selectTab(TAB_CLASS);
                 break;
 
             case R.id.img_helper:
-                imgClass.setEnabled(true);
-                imgVideo.setEnabled(true);
-                imgHelper.setEnabled(false);
-                showHelperFragment();
+                selectTab(TAB_HELPER);
                 break;
 
             case R.id.img_video:
-                imgClass.setEnabled(true);
-                imgVideo.setEnabled(false);
-                imgHelper.setEnabled(true);
-                showVideoFragment();
+                selectTab(TAB_VIDEO);
                 break;
 
             case R.id.rlUserInfo:
@@ -177,6 +171,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A disabled image marks the current tab; all three images are set every time so none keeps
+    // a stale state, and then the matching fragment is shown.
+    private void selectTab(int tab) {
+        imgClass.setEnabled(tab != TAB_CLASS);
+        imgVideo.setEnabled(tab != TAB_VIDEO);
+        imgHelper.setEnabled(tab != TAB_HELPER);
+        switch (tab) {
+            case TAB_VIDEO:
+                showVideoFragment();
+                break;
+            case TAB_HELPER:
+                showHelperFragment();
+                break;
+            default:
+                showClassFragment();
+                break;
+        }
+    }
+
+    // Works out which tab was on screen before a recreation from the restored hidden flags; with
+    // nothing restored, or nothing else visible, the class tab is the default.
+    private int findVisibleTab() {
+        if (isVisibleTab(mVideoFragment)) {
+            return TAB_VIDEO;
+        }
+        if (isVisibleTab(mHelperFragment)) {
+            return TAB_HELPER;
+        }
+        return TAB_CLASS;
+    }
+
+    private boolean isVisibleTab(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     private void showHelperFragment() {
